A popup that is not full width takes its width from the screen size recorded when the object is constructed, and never works it out again. If the screen rotates or the app's window is resized afterwards, the popup appears, or stays open, at a width that belongs to the old screen. It should take four ninths of the current screen width each time it is shown, and follow changes while it is open. The public screen width and height should be brought up to date at the same moments. Full-width popups, and widths a subclass sets itself, must stay as they are.

The width of a popup that is not full width is settled once. In the three-argument inflaterView the expression is 4 * mScreenWidth / 9, and the result goes straight into the PopupWindow as a fixed pixel count. The number it rests on, mScreenWidth, is described at the top of the class as read at construction. So there are two frozen values in a row: the recorded screen size, and the pixel width derived from it. Neither is looked at again when showPop calls showAtLocation.

That is fine as long as the screen never changes between construction and display. It stops being fine when a screen handles orientation or size changes itself and keeps its objects alive, because then a popup built in one orientation can be shown in the other. A multi-window resize has the same effect. A popup object is easily kept for reuse, since showPop is separate from construction, so the gap between the two can be long.

Take a screen 1080 pixels wide in portrait and 1920 in landscape. Constructed in portrait, the popup gets 4 * 1080 / 9, which is 480. Shown after rotating, the present code still opens it at 480, a quarter of the width instead of four ninths. With the new code showPop first reads the metrics again, finds 1920, and computes 7680 / 9, which integer division makes 853. The window then opens at 853.

The other direction looks worse. Constructed in landscape, the popup holds 853 pixels, and on the 1080-pixel portrait screen that covers almost four fifths of the width. The new code brings it back to 480 before showing. If the screen has not changed, the computed width equals the one already held and refreshPartWidth returns without touching the window, so the ordinary case keeps the result it has today.

Reading the metrics again inside inflaterView alone is not enough. It would correct the case where the layout is inflated late, but a popup inflated early and shown later would still carry the old number. The moment that matters is showing, so showPop is where the refresh belongs. I put it before showAtLocation, so the window is created at the right width and does not open at one size and then jump.

Refreshing only on show leaves one hole: a popup that is already open when the screen turns. Its width is a pixel count in the window's layout parameters, so nothing adapts it. I therefore listen for layout passes on the root view of the parent given to showPop. A rotation or resize lays that root out again, and by then the resources should normally report the new metrics. Registering application-wide configuration callbacks is the alternative, but their timing against the activity's own resources is less certain, and they would need explicit unregistering.

The listener does not compare old and new bounds. It simply refreshes, and refreshPartWidth decides whether there is anything to do. That costs one read of the metrics per layout pass while the popup is open, which is negligible, and it means a later pass can still pick up metrics that lag behind the first one. When the width does differ, the update goes to the popup's own window, not to the view tree being laid out at that moment.

The listener also has to go away. Using the popup's dismiss listener for that would be risky, because PopupWindow has a single slot for it and a subclass may well want it. Instead the listener checks isShowing and removes itself on the first layout pass after the popup has closed. View ignores a listener it already holds, so calling showPop repeatedly with the same parent window does not stack up copies. It is registered after showAtLocation, so a failed show leaves nothing behind.

An open window needs more than setWidth, which only affects the next time it is shown. The update call with coordinates and size handles that. I pass 0 and 0 because those are the offsets showAtLocation uses here with the bottom-left gravity, and -1 for the height because PopupWindow takes that as leaving the height alone. A popup that wraps its content or fills the height therefore keeps doing so.

Full-width popups need no correction, since MATCH_PARENT already follows the window. I keep mPartWidth at 0 for them in both inflaterView overloads, which also clears a value left by an earlier inflation. Because mPopWindow is public, a subclass could set its own width after inflating. So the refresh only acts when getWidth still equals the value this class gave, and a width chosen elsewhere is left alone.

PuretownHourMinutePopWindow and PuretownTimeChoosePopWindow both extend this class and look up their views through findViewById; the signatures they rely on do not change. What a subclass can notice is that mScreenWidth and mScreenHeight now move with the screen after showPop, and also while the popup is open, for full-width popups too. Code that wants the size at construction would have to copy it, though that is probably nobody's intent. The class comment and the comment on the two fields have to say this.

A test should build a popup with isFullWidth false at 1080 pixels, change the metrics to 1920, call showPop and expect a width of 853, then repeat it in reverse and expect 480. A second case should change the metrics while the popup is open, lay out the parent's root and expect the open window to follow with its height setting unchanged. Two more should pin what must not move: a full-width popup stays at MATCH_PARENT, and a width set directly on mPopWindow survives showPop. Finally, after dismissal, one more layout pass should leave the listener unregistered.

@@ -1,6 +1,7 @@
 /*
  * Base class for bottom popups: it holds a PopupWindow built around an inflated layout, plus the
- * screen size read at construction. The context-only constructor reads the display metrics and
+ * screen size, read at construction, on each showPop and whenever the parent's window is laid out
+ * under an open popup. The context-only constructor reads the display metrics and
  * must run before the three-argument inflaterView, which uses the screen width. The layout-id
  * constructor does both steps and makes the window fill the screen. Subclasses look up their child
  * views through findViewById and show the window with showPop.
@@ -25,9 +26,27 @@
     // view框架
     public PopupWindow mPopWindow;
 
-    // 屏幕宽高
+    // 屏幕宽高, 构造时读取, 显示时以及显示期间重新读取
     public int mScreenWidth;
     public int mScreenHeight;
+
+    // Width in pixels this class gave to a window that is not full width, 0 for a full-width one.
+    private int mPartWidth;
+
+    // Sits on the root view of the parent's window while the popup is open, so that the popup
+    // follows a rotation or a resize of that window.
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!mPopWindow.isShowing()) {
+                // The popup has been closed since, the next showPop registers again.
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            refreshPartWidth();
+        }
+    };
 
     /**
      * @param context
@@ -40,7 +59,8 @@
     }
 
     /**
-     * 初始化屏幕显示大小
+     * 读取当前屏幕显示大小<br>
+     * 构造时和刷新窗口宽度时调用
      */
     private void initScreenDisplay() {
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -73,6 +93,7 @@
      */
     public void inflaterView(int viewId) {
         mRootView = LayoutInflater.from(mContext).inflate(viewId, null);
+        mPartWidth = 0;
         mPopWindow = new PopupWindow(mRootView, LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
     }
@@ -85,9 +106,9 @@
      */
     public void inflaterView(int layoutId, boolean isFullWidth, boolean isFullHeight) {
         mRootView = LayoutInflater.from(mContext).inflate(layoutId, null);
-        // A window that is not full width takes four ninths of the screen width, e.g. 480 pixels
-        // on a 1080-pixel screen.
-        int width = isFullWidth ? LayoutParams.MATCH_PARENT : 4 * mScreenWidth / 9;
+        // The part width fits the screen size known now, showPop brings it up to date.
+        mPartWidth = isFullWidth ? 0 : calcPartWidth();
+        int width = isFullWidth ? LayoutParams.MATCH_PARENT : mPartWidth;
         int height = isFullHeight ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
         mPopWindow = new PopupWindow(mRootView, width, height);
     }
@@ -123,9 +144,44 @@
         mPopWindow.setTouchable(true);
         mPopWindow.setOutsideTouchable(true);
         mPopWindow.setFocusable(true);
+        // The screen may have been rotated or resized since the layout was inflated.
+        refreshPartWidth();
         // Anchors the popup to the bottom-left of the parent's window with no offset, so a
         // full-width popup spans the bottom edge.
         mPopWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+        parent.getRootView().addOnLayoutChangeListener(mParentLayoutListener);
+    }
+
+    /**
+     * 计算非全屏宽度窗口的宽度
+     * @return 宽度(像素)
+     */
+    private int calcPartWidth() {
+        // Four ninths of the screen width, e.g. 480 pixels on a 1080-pixel screen.
+        return 4 * mScreenWidth / 9;
+    }
+
+    /**
+     * 重新读取屏幕大小, 并更新非全屏宽度窗口的宽度
+     */
+    private void refreshPartWidth() {
+        initScreenDisplay();
+        // A full-width window follows the screen by itself, and a width that was set from
+        // outside this class is left alone.
+        if (mPartWidth == 0 || mPopWindow.getWidth() != mPartWidth) {
+            return;
+        }
+        int width = calcPartWidth();
+        if (width == mPartWidth) {
+            return;
+        }
+        mPartWidth = width;
+        mPopWindow.setWidth(width);
+        if (mPopWindow.isShowing()) {
+            // setWidth alone does not reach a window that is already open. The offsets are those
+            // of showPop, and -1 keeps the height as it is.
+            mPopWindow.update(0, 0, width, -1);
+        }
     }
 
 }
